An identifier is only meaningful when both its type and its value are filled in. The schema marks both as required, but the class lets either stay null or blank. Callers need a simple way to ask whether an instance is complete before building a person identifier from it.

The class holds two string fields, typIdentyfikatora and wartoscIdentyfikatora. Both are annotated as required XML elements. The setters and the fluent with methods accept any value, including null, so nothing in the class enforces the requirement. A caller assembling a list of these for IdOsobyTyp has to test both getters itself, and each call site may do it differently. One may check only for null. Another may also reject whitespace. The class knows which two fields make up an identifier, so it is the natural place to answer whether one is complete.

I will add a read-only query, isKompletny(), that returns true only when both fields contain non-blank text. I considered rejecting null in the setters or adding a validating constructor, but that would change behaviour today's callers rely on. Chained with calls and partially filled instances would suddenly throw. A query leaves every current path untouched and lets callers choose what to do with an incomplete identifier. For the test I will use StringUtils.isNotBlank from commons-lang3. The file already depends on that library through its builder classes, so the only extra line is the import.

Access is XmlAccessType.FIELD, so JAXB binds fields and should ignore the new boolean method. The XML output does not change. equals and hashCode use reflection over fields, so a method does not affect them either. The comment about the required annotation remains accurate, because the class still does not stop marshalling an incomplete object.

For example, with typIdentyfikatora set to "KRS" and wartoscIdentyfikatora left null, a caller today learns nothing without inspecting both getters; with the new method the answer is false. With the value set to "   ", it is also false, because blank text is not a usable identifier. With the type "KRS" and the value "0000012345", it is true. A test should cover a fresh instance, each field missing on its own, whitespace-only values, and the fully populated case.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -128,4 +129,17 @@
         return this;
     }
 
+    /**
+     * Checks whether both required parts of the identifier are present.
+     * 
+     * @return
+     *     true when typIdentyfikatora and wartoscIdentyfikatora both hold
+     *     non-blank text, false otherwise
+     *     
+     */
+    public boolean isKompletny() {
+        return StringUtils.isNotBlank(typIdentyfikatora)
+            && StringUtils.isNotBlank(wartoscIdentyfikatora);
+    }
+
 }
